The floor picker's click handler works out which button was pressed by reading the view's tag, casting it to a String and comparing it with a constant, on every click. The dialog already holds references to both buttons, so this detour is unnecessary. Clicks on the dialog's own buttons should be resolved without it. Every other case, and everything the submit and cancel paths do, must stay exactly as today.

Today `onClick` always starts with `(String) v.getTag()`. It then calls `tag.equals(TAG_CANCEL)` and splits into cancel or submit. Each click therefore pays for a tag lookup, a checked cast and a string comparison. This happens even though the only views that receive this listener are `btnSubmit` and `btnCancel`, and the dialog keeps both as fields. The tags exist only so `onClick` can tell the two buttons apart, and a reference comparison answers that question directly. The cost per click is small. Still, it is the one piece of per-interaction work this class owns, and the extra steps buy nothing.

The plan is to check `v == btnCancel` and `v == btnSubmit` first. Either match goes straight to the right action. The tag-based branch stays as the fallback for any other view handed to `onClick`. The method is public because the class implements `View.OnClickListener`, so a caller could pass in some other tagged view. Today such a view with a tag other than "cancel" is treated as a submit, and a view with no tag throws on the null `tag`. Keeping the old branch behind the fast checks preserves both outcomes exactly. The `setTag` calls in the constructor also stay, because the fallback still relies on them and the views' tags remain observable from outside.

Handing the submit work to both the fast path and the fallback would otherwise duplicate the listener call. So I am moving that block into one private `submit()` method. It does what the else-branch did: if `timeSelectListener` is set, it passes `wheelFloor.getTime()` to `onTimeSelect`, and then it calls `dismiss()`. The order stays the same, with the listener called before the dismissal. The comment about the "2&1" result travels with the `getTime` call, so it stays accurate. I considered replacing the shared listener with separate anonymous listeners per button. That would leave the public `onClick` with no meaning of its own, so I rejected it.

Two examples. A tap on `btnCancel` currently reads the tag "cancel", matches `TAG_CANCEL` and dismisses. With the change, the reference check matches at once and dismisses, with no tag read. A tap on `btnSubmit` with the wheels at indices 3 and 0 currently reads "submit", fails the cancel comparison, then hands "2&1" from `getTime` to the listener and dismisses. With the change, `v == btnSubmit` leads straight to `submit()`, which delivers the same "2&1" and dismisses. A foreign view tagged "cancel" still dismisses through the fallback.

A test should cover several cases. Clicking each button gives the same listener calls and the same dismissal as before, and submit with no listener set only dismisses. For a non-button view, a "cancel" tag dismisses, any other tag submits, and a missing tag still fails as it does now. Callers that build the view, call `setTime`, `setCyclic` and `setSelectOptions(0, 0)`, then register an `OnTimeSelectListener` need no change.

@@ -61,18 +61,22 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons are held as fields, so compare the clicked view directly
+        // and skip the tag lookup, cast and string comparison for them.
+        if (v == btnCancel) {
+            dismiss();
+            return;
+        }
+        if (v == btnSubmit) {
+            submit();
+            return;
+        }
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
             return;
         } else {
-            if (timeSelectListener != null) {
-                // For example, with the first wheel at index 3 and the second at index 0,
-                // WheelFloor.getTime returns "2&1".
-                String optionsCurrentItems = wheelFloor.getTime();
-                timeSelectListener.onTimeSelect(optionsCurrentItems);
-            }
-            dismiss();
+            submit();
             return;
         }
     }
@@ -86,6 +90,19 @@
         wheelFloor.setCurrentItems(option1, option2);
     }
 
+    /**
+     * Hands the current wheel selection to the listener, if one is set, then dismisses.
+     */
+    private void submit() {
+        if (timeSelectListener != null) {
+            // For example, with the first wheel at index 3 and the second at index 0,
+            // WheelFloor.getTime returns "2&1".
+            String optionsCurrentItems = wheelFloor.getTime();
+            timeSelectListener.onTimeSelect(optionsCurrentItems);
+        }
+        dismiss();
+    }
+
 
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
